The music list gets its media cursor through the activity's deprecated managed-query mechanism. Every load, including each new search, opens another cursor that stays open until the activity is destroyed. The fragment never closes a cursor it has finished with, even when its view is torn down. Loads requested while the fragment has no view also reach for the list and can crash.

The music tab should own the cursor behind its list. There should be one open cursor at a time, released when it is replaced or when the view goes away. Loads that arrive without a view should be harmless.

Today `queryMedia` builds the where clause and the projection, then hands them to `getActivity().managedQuery(...)`. The comment above that call says what this means: the cursor's lifecycle is tied to the activity. The activity keeps every managed cursor in its own list and only closes them when it is destroyed. `loadMediaList` calls `queryMedia` on every load and wraps the result in a fresh `MelodyAdapter`. The previous cursor is simply dropped, and nothing in the fragment ever closes it.

The cost grows with searching. The activity probably calls `loadMediaList` with the search text as the user refines a query. Typing "r", "ra", "rai", "rain" after the initial load gives five loads and five open cursors held by the activity, though only the last is behind the list. Each view recreation adds another one through `reloadFromIntent` in `onCreateView`. With the fragment owning the cursor, the same sequence leaves exactly one open cursor: each new one is installed and the one before it is closed.

The second weakness is that `loadMediaList` assumes the view exists. It dereferences `recyclerView` and `emptyView` unconditionally. It also calls `getContext()` for the permission check and may call `requestPermissions`, which needs an attached fragment. The activity exposes `findMusicFragment()`, so it probably pushes search text into this fragment directly. If that happens before `onCreateView`, `recyclerView` is still null and the load crashes.

Nothing clears the view fields when the view is destroyed, for example in a pager that drops offscreen views. A later load would then feed a detached RecyclerView. Since `onCreateView` already ends with `reloadFromIntent()`, the list is rebuilt from the intent's saved search text whenever a view appears. Skipping loads while there is no view therefore loses nothing.

I want the fragment to own a single `cursor` field. `queryMedia` will go through `getContext().getContentResolver().query(...)` with the same URI, projection, where string, bound arguments and a null sort order. `managedQuery` delegates to the content resolver internally, so the rows and their order stay the same. The column order that `MelodyAdapter.readItem` depends on stays as it is. The existing activity test, which expects the music tab to list "Band - Rock song", should therefore see the same row. The deprecation suppression goes away with the deprecated call, and the comment about managedQuery is rewritten to say who owns the cursor now.

A small private helper swaps the owned cursor. It closes the previous one if it differs from the new one and is not already closed, then stores the new one. In `loadMediaList` the new adapter is built and set on the RecyclerView first, and only then is the old cursor swapped out. The old adapter is detached before its cursor is closed, so it never reads from a closed cursor.

`MelodyAdapter` probably does not close cursors itself. Even if it did, closing an already-closed cursor is harmless, and the helper skips that case anyway.

`ContentResolver.query` may return null, for instance when the provider is unavailable. `managedQuery` could return null as well, and the current code would then crash on `cursor.getCount()`. The new code treats a null result like an empty one. It clears the adapter, releases the old cursor and shows `emptyView`. That changes the comment saying the "not found" view is visible exactly when the cursor is empty, so it becomes "empty or missing". If the context is gone, `queryMedia` returns null instead of throwing, and the same branch handles it.

Once `adapter` can legitimately be null, `selectPosition` needs care. Today it calls `adapter.getItem(position)` before the null check on `adapter`, so the check comes too late for any position of 0 or more. I reorder it. When there is no adapter, a position of -1 still clears `selectedItem`, as today. A non-negative position is ignored, because there is no row to read. When the adapter exists, the behaviour is unchanged: `selectedItem` becomes that row or null, and the adapter marks the position. The activity passes -1 when a ringtone is chosen, and that path keeps working whether or not a view exists.

A new `onDestroyView` detaches the adapter from the RecyclerView and nulls `adapter`. It releases the cursor through the same helper and clears `recyclerView`, `layoutManager` and `emptyView`.

`selectedItem` and `picked` are deliberately kept. The next `onCreateView` re-sends the result for a picked item and marks the same row in the rebuilt adapter, as it does now. `selectionListener` only runs from adapter row clicks, so a null `adapter` after the view is gone cannot reach it.

I considered `LoaderManager` with a `CursorLoader`, the documented successor to `managedQuery`. It would also move the query off the main thread. But it makes loading asynchronous. The activity test reads the rows right after setup, and the activity probably expects `loadMediaList` to have updated the list by the time it returns. A synchronous query with explicit ownership fixes the leak and the crash without changing that timing.

Permission handling stays as it is. Without the storage permission, `loadMediaList` still requests it with code 1234 and returns before touching the list. `onRequestPermissionsResult` still reloads from the intent on a grant. The only difference is that the view check comes first. A grant arriving while the view is gone is then a no-op, and `onCreateView` will load the list anyway. This also avoids requesting permissions from a fragment that may not be attached.

Tests should check several things. After two loads with different search text, the first cursor is closed and the second is open. After the fragment's view is destroyed, the owned cursor is closed. Calling `loadMediaList` before the view exists does nothing and does not throw. `selectPosition(-1)` without an adapter clears the selection. The existing expectation of a single "Band - Rock song" row should keep passing, and a search that matches nothing should still show the empty view.

@@ -5,7 +5,9 @@
  * service and passes the choice on to the hosting MelodyActivity. Loading needs permission to read
  * external storage; without it, a request is made, and the list is reloaded from the intent's
  * saved search text once permission is granted. The preselected item comes from the
- * EXTRA_MELODY_URI extra of the activity intent.
+ * EXTRA_MELODY_URI extra of the activity intent. The fragment owns the cursor behind the list: it
+ * is closed when a new load replaces it and when the view is destroyed, and loads requested while
+ * there is no view are skipped, because onCreateView reloads from the intent anyway.
  */
 package com.calvaro.alarmclock.melody;
 
@@ -38,6 +40,11 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private MelodyAdapter adapter;
+    /**
+     * The cursor behind the current adapter. The fragment owns it and closes it when a new load
+     * replaces it or when the view is destroyed.
+     */
+    private Cursor cursor = null;
     private MelodyItem selectedItem = null;
     private TextView emptyView;
     private boolean picked = false;
@@ -91,15 +98,30 @@
                 "_display_name",
                 "duration"
         };
-        // managedQuery ties the cursor's lifecycle to the activity.
-        @SuppressWarnings("deprecation") Cursor c =
-                getActivity().managedQuery(
-                        android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // The cursor belongs to this fragment rather than the activity, so repeated searches do
+        // not leave open cursors behind; loadMediaList and onDestroyView close it. The provider
+        // may return null, which loadMediaList shows like an empty result.
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getContentResolver().query(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 fields,
                 where,
                 whereArgs,
                 null);
-        return c;
+    }
+
+    /**
+     * Makes newCursor the owned cursor and closes the previous one, unless it is the same cursor
+     * or already closed. Passing null only releases the current cursor.
+     */
+    private void swapCursor(Cursor newCursor) {
+        if (null != cursor && cursor != newCursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = newCursor;
     }
 
     public static MusicListFragment newInstance(int sectionNumber) {
@@ -135,12 +157,18 @@
      * is chosen.
      */
     public void selectPosition(int position) {
+        if (adapter == null) {
+            // Without a list there is no row to read; clearing still works, and the next load
+            // builds its adapter around selectedItem.
+            if (position < 0) {
+                selectedItem = null;
+            }
+            return;
+        }
         selectedItem = position >= 0
                 ? adapter.getItem(position)
                 : null;
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
-        }
+        adapter.setSelectedPosition(position);
     }
 
     public void setResultMelody(MelodyItem mi) {
@@ -154,6 +182,11 @@
     }
 
     public void loadMediaList(String searchText) {
+        // Loads are skipped while there is no view to show them; onCreateView reloads from the
+        // intent's saved search text when the view comes back.
+        if (null == recyclerView) {
+            return;
+        }
         // Without the permission, the method returns before touching the list, and
         // onRequestPermissionsResult reloads it once access is granted.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE")
@@ -163,14 +196,24 @@
                     1234);
             return;
         }
-        Cursor cursor = queryMedia(searchText);
+        Cursor newCursor = queryMedia(searchText);
+        if (null == newCursor) {
+            // A missing cursor is shown like an empty result, and the old list is released.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            swapCursor(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A new adapter is built on each load and given the current selectedItem, so the matching
         // row is checked again after a search.
-        adapter = new MelodyAdapter(cursor, selectedItem, selectionListener,
+        adapter = new MelodyAdapter(newCursor, selectedItem, selectionListener,
                 MelodyAdapter.SourceType.MEDIA);
         recyclerView.setAdapter(adapter);
-        // The "not found" view is visible exactly when the cursor is empty.
-        emptyView.setVisibility(cursor.getCount() > 0
+        // The previous cursor is closed only after the new adapter has taken over the list.
+        swapCursor(newCursor);
+        // The "not found" view is visible exactly when the cursor is empty or missing.
+        emptyView.setVisibility(newCursor.getCount() > 0
                 ? View.GONE : View.VISIBLE);
     }
 
@@ -211,6 +254,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its cursor go with the view. The selection stays in selectedItem, so the
+        // next view marks the same row and re-sends the result after a pick.
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        swapCursor(null);
+        recyclerView = null;
+        layoutManager = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         externalListener = null;
